Once the source fails, the iterator keeps offering the same error for good: hasNext stays true and every next throws it again. A loop that catches exceptions per element therefore never ends. The error should be thrown by next once per iterator. After that the iterator counts as ended, whatever arrives later: hasNext returns false and next throws NoSuchElementException. Completion and ordinary values behave as today.

hasNext copies latestValue into current and answers true for anything that is not a completion, so an error notification counts as an element. next then finds isError true and throws through ErrorUtils.wrapOrThrow. Nothing in that branch records that the error has been handed over, and the slot still holds it. The following hasNext reads the same notification and says true again. A for-each loop hides this, because the exception leaves the loop, but a while loop with a try/catch around next spins without end on a sequence that is already dead.

Take a slot that holds an error notification for an IOException with the message "down". Under the present lines hasNext gives true, next throws the error, hasNext gives true, next throws it again, and so on. With the new lines the first hasNext gives true and the first next throws the error exactly as before; the second hasNext gives false and a second next throws NoSuchElementException. If the slot holds a plain value such as 5, errorThrown stays false and both methods take the same path as today.

I could instead have next overwrite latestValue with a completion after throwing. That is shorter, but the slot belongs to the subscriber, not the iterator: a second iterator opened on the same subscriber would see a clean end and lose the failure, and the write could collide with a notification arriving from another thread. Making hasNext false for errors from the start is worse still, since a hasNext-driven loop would then finish quietly and never learn of the failure. A flag on the iterator avoids both, and it needs no volatile as long as one iterator is used by one thread, which the unsynchronised current field already assumes.

The order inside next matters. The flag has to be set before the call to wrapOrThrow, because that helper, going by its name, probably throws some errors itself rather than returning them. The check for the flag shares the condition with completion, so calling next directly without hasNext also ends in NoSuchElementException. One consequence is deliberate: if a misbehaving source pushes a value after its error, an iterator that has already thrown the error stays ended, where today it would pick the value up. An error is terminal, so I prefer the stable answer. The comment in hasNext says flatly that an error counts as an element, so it needs to say that this holds only until the error has been thrown.

A test should pin the sequence true, error, false, NoSuchElementException for a failed source, and the same with next called twice and no hasNext between. It should also open two iterators on one LatestSubscriber and check that each throws the error once, and push a value after the error to confirm that the finished iterator does not come back to life.

@@ -62,11 +62,23 @@
         public final class LatestIterator implements Iterator<T> {
             public Object current;
 
+            /**
+             * Set once next has thrown the source's error. The error stays in the slot, so without
+             * this flag the iterator would offer it again on every call. It is kept per iterator so
+             * that another iterator over the same subscriber still gets the error.
+             */
+            public boolean errorThrown;
+
             @Override
             public boolean hasNext() {
+                // An error ends the sequence, so nothing follows it, whatever the slot holds now.
+                if (this.errorThrown) {
+                    return false;
+                }
+
                 // hasNext caches the slot in current so the following next reports the same
-                // notification hasNext judged; an error counts as having a next element, which
-                // next then throws.
+                // notification hasNext judged; an error that has not been thrown yet counts as
+                // having a next element, which next then throws.
                 return !EventNotification.isComplete(this.current = LatestSubscriber.this.latestValue);
             }
 
@@ -78,11 +90,14 @@
                         this.current = LatestSubscriber.this.latestValue;
                     }
 
-                    if (EventNotification.isComplete(this.current)) {
+                    // Once its error has been thrown, the iterator has ended just as after completion.
+                    if (this.errorThrown || EventNotification.isComplete(this.current)) {
                         throw new NoSuchElementException();
                     }
 
                     if (EventNotification.isError(this.current)) {
+                        // Set first, since wrapOrThrow may throw instead of returning.
+                        this.errorThrown = true;
                         throw ErrorUtils.wrapOrThrow(EventNotification.getError(this.current));
                     }
 
